When CourseDetailAdapter receives new data through a later setData call, rows already built keep showing the old course. The header, section and review rows take their data only when their holders are constructed, so even rebinding them leaves stale counts, reviews and enroll state. A replaced listener has the same problem. Later setData calls should refresh every row by themselves, and a replaced listener should reach its row, without piling up outdated holders. Rebuilding those rows may lose their transient view state, and such calls must not happen during a layout pass. First-time setup stays as it is.

The adapter stores everything it receives in fields, and its opening comment describes how those fields reach the screen. Some holders get course fields in onBindViewHolder, while the header, section and review holders get theirs as constructor arguments in onCreateViewHolder. That split is the root of the problem, because constructor arguments are read once, whereas a RecyclerView is free to keep a holder and bind it many times.

Today setData only assigns. Its own comment says that it does not call notifyDataSetChanged and that rows on screen keep their old data until they are rebound or recreated. For the three rows filled at construction, rebinding is not enough either. The comment on reviewCount admits this: a later setData call reaches only holders created after it. So a caller that stores new data and then calls notifyDataSetChanged still has no guarantee of a correct screen.

Take a review count that goes from 3 to 4. Under the present lines getItemViewType(7) returns 7 before and after the second setData call. After a notifyDataSetChanged, the RecyclerView can therefore take the holder of type 7 back from its pool, and that holder was constructed with 3. Nothing tells the RecyclerView that the holder is out of date, because the view type is the only thing it compares when it looks for a reusable one.

The most direct cure would be to give the three holders a bind method and call it from onBindViewHolder, as the other rows do. Those holders are separate classes with their own constructors, and probably each of them does its setup there, so that would be a much wider change. Calling notifyDataSetChanged at the end of setData is the other obvious idea, but the example above shows that it repairs only the rows that are bound.

What the adapter does control is the view type. If a row gets a type that has never been used before, the RecyclerView cannot find a matching holder and has to ask onCreateViewHolder for a new one, which reads the current fields. I therefore keep one revision number per row and compute the type as the revision times ROW_COUNT plus the row. onCreateViewHolder takes viewType % ROW_COUNT to get the row back, so its cases keep their meaning.

With this, the example works out as follows. Before the second setData call the review row has revision 0 and type 7. The call raises the revision to 1, so the type becomes 15, and 15 % 8 is 7 again. The same branch runs as before, but this time it reads a reviewCount of 4. In the same way the header row goes from 0 to 8 and the section row from 4 to 12.

Revisions start at 0, so the types before any update are exactly the numbers 0 to 7 that getItemViewType returns now. The fallback is also preserved: position 0 and any position outside 1 to 7 resolve to the header row. If other code relies on the initial type numbers, it keeps working, although I would still check that nobody compares types after an update.

The first setData call must stay quiet. There are no earlier rows to refresh at that point, and the listeners may still be missing. CourseDetailFragment calls setData as well as the three listener setters on this adapter. I detect an update by checking whether course is already initialized before I overwrite it, and only then call refreshRows. The check uses this::course.isInitialized, which is the standard way to ask that of a lateinit property.

I considered comparing old and new values and recreating only the rows whose inputs differ. That is unsafe here, because reviewMessages is a mutable ArrayList and the course object may be changed in place. The stored reference and the new argument could then be the same object, and the comparison would report no change for data that did change. Refreshing on every later call costs a little more work but gives a result that never depends on how the caller builds its arguments.

The DataManager needs separate care. The rows that are bound normally need only notifyItemChanged, because binding reads the new course. Their holders probably take the DataManager at construction like the others, however, so a different instance would never reach them through binding. When setData receives another DataManager, I recreate all eight rows. The description row, for example, then goes from type 2 to type 10.

Listeners have the same defect as the data, since the holders that use them receive them at construction. Each setter now compares the new listener with the stored one by identity and recreates its single row when they differ. The check for an initialized property comes first, so the first call only stores. The fragment passes itself to every setter, so repeated calls from the same fragment change nothing and do not rebuild a row needlessly. The enroll and tag listeners share the header row, so a change to either of them recreates it once.

Fresh view types have a price. A RecycledViewPool keeps holders per type, and a retired type is never requested again, so every update could leave an outdated header, section and review holder in memory. I therefore remember the attached RecyclerViews and set the pool limit of the retired type to 0. That call discards what the pool already holds for the type and also refuses a holder that is still on screen and gets recycled later.

There are two consequences for callers. A recreated row loses transient view state, such as an inner scroll offset, which is acceptable because its content is being replaced. The number of rows does not change, so the outer list has no reason to jump. Also, the notify methods must not run while the RecyclerView computes a layout, so a later setData call from inside a layout pass would now fail with an IllegalStateException. I state that restriction in the comment on setData, because the method used to be a plain store.

A test should call setData twice and pin down that getItemViewType(7) is 7 after the first call and 15 after the second, while getItemViewType(2) stays 2 with the same DataManager and becomes 10 with another one. It should check that the first call sends no change notification and that the second covers all eight rows. It should also check that setting the same listener again leaves the type alone, that a different review listener changes only row 7, and that holders of a retired type do not remain in the pool.

@@ -1,11 +1,14 @@
 /*
  * Builds a course's detail screen as a fixed list of eight rows, where each position has its own
- * view type and holder. setData and the listener setters store the course, the review data and the
+ * view types and holder. setData and the listener setters store the course, the review data and the
  * counts in fields. onCreateViewHolder passes those fields into the constructors of the header,
  * section and review holders, while onBindViewHolder gives course fields to the overview,
  * description, instructor and provider holders. Because those fields are lateinit, setData and
  * every listener setter must run before the list is laid out, or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * Holders that are filled in their constructor cannot be rebound. When their data or listener
+ * changes, the row moves on to a new view type, which makes the RecyclerView create a new holder.
  */
 package app.course.fragment
 
@@ -51,7 +54,7 @@
     private lateinit var materialFileClickListener: DownloadItemListener
     /**
      * This count and the flags below are read only when a holder is constructed, so a later
-     * setData call reaches only holders created after it.
+     * setData call has the rows that use them created again.
      */
     private var reviewCount: Int = 0
     private var materialCount: Int = 0
@@ -66,12 +69,16 @@
     }
 
     /**
-     * Only stores its arguments and does not call notifyDataSetChanged, so rows already on screen
-     * keep their old data until they are rebound or recreated.
+     * The first call only stores its arguments. Every later call also refreshes all rows, so the
+     * caller does not have to notify the adapter. A later call must not be made while the
+     * RecyclerView is computing a layout.
      */
     fun setData(context: Context, mDataManager: DataManager, mCourse: Course, reviewScore: ReviewScore?, reviewMessages: ArrayList<ReviewMessage>?, reviewCount: Int,
                 materialCount: Int, enrollCount: Int, lessonCount: Int, courseType: Int,
                 showMaterials: Boolean, criteria: Criteria?, showEnroll: Boolean) {
+        // Both must be read before the fields are overwritten below.
+        val isUpdate = this::course.isInitialized
+        val dataManagerReplaced = isUpdate && this.dataManager !== mDataManager
         this.context = context
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -88,17 +95,39 @@
         this.showMaterials = showMaterials
         this.criteria = criteria
         this.showEnroll = showEnroll
-    }
-
+        if (isUpdate)
+            refreshRows(dataManagerReplaced)
+    }
+
+    /**
+     * Like the other listener setters, recreates the row that uses the listener when a different
+     * listener replaces an earlier one.
+     */
     fun setReviewClickListener(reviewClickListener: ReviewDialog.ReviewClickListener) {
+        val replaced = this::reviewClickListener.isInitialized &&
+                this.reviewClickListener !== reviewClickListener
         this.reviewClickListener = reviewClickListener
+        if (replaced)
+            recreateRow(ROW_REVIEWS)
     }
 
     private lateinit var tagClickListener: TagViewHelper.TagClickListener
-    fun setEnrollAndTagListeners(enrollClickListener: CourseViewHolder.CourseActionListener, tagClickListener: TagViewHelper.TagClickListener) { this.enrollClickListener = enrollClickListener; this.tagClickListener = tagClickListener }
+    fun setEnrollAndTagListeners(enrollClickListener: CourseViewHolder.CourseActionListener, tagClickListener: TagViewHelper.TagClickListener) {
+        // Both listeners are always set together, so checking one of them is enough.
+        val replaced = this::enrollClickListener.isInitialized &&
+                (this.enrollClickListener !== enrollClickListener || this.tagClickListener !== tagClickListener)
+        this.enrollClickListener = enrollClickListener
+        this.tagClickListener = tagClickListener
+        if (replaced)
+            recreateRow(ROW_HEADER)
+    }
 
     fun setMaterialFileClickListener(materialFileClickListener: DownloadItemListener) {
+        val replaced = this::materialFileClickListener.isInitialized &&
+                this.materialFileClickListener !== materialFileClickListener
         this.materialFileClickListener = materialFileClickListener
+        if (replaced)
+            recreateRow(ROW_SECTIONS)
     }
 
     override fun getItemCount(): Int {
@@ -110,7 +139,55 @@
     /**
      * Eight rows, one for each position 0 to 7 that getItemViewType maps.
      */
-    private var itemCount = 8
+    private var itemCount = ROW_COUNT
+
+    /**
+     * Counts for each row how often its holder has been declared outdated.
+     */
+    private val rowRevisions = IntArray(ROW_COUNT)
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /**
+     * Rebinds the rows that read the course in onBindViewHolder and recreates the others. With
+     * recreateAll every row gets a new holder.
+     */
+    private fun refreshRows(recreateAll: Boolean) {
+        for (row in 0 until ROW_COUNT) {
+            if (recreateAll || row in ROWS_FILLED_AT_CREATION)
+                recreateRow(row)
+            else
+                notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Gives the row a view type that was never used before, so no existing holder fits it.
+     */
+    private fun recreateRow(row: Int) {
+        val retiredViewType = viewTypeOf(row)
+        rowRevisions[row]++
+        // Nothing asks for the retired type again, so the pool must not keep its holders.
+        for (recyclerView in attachedRecyclerViews)
+            recyclerView.recycledViewPool.setMaxRecycledViews(retiredViewType, 0)
+        notifyItemChanged(row)
+    }
+
+    /**
+     * Equals the row itself until the row is recreated for the first time.
+     */
+    private fun viewTypeOf(row: Int): Int {
+        return rowRevisions[row] * ROW_COUNT + row
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LearningItemHolder) {
@@ -142,8 +219,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // View type equals position, so each case here builds the holder for exactly one row.
-        when (viewType) {
+        // The remainder is the row, whatever its revision, so each case here builds the holder for
+        // exactly one row.
+        when (viewType % ROW_COUNT) {
             // The header holder gets the enroll and tag listeners at construction, which is why it
             // has no branch in onBindViewHolder.
             0 -> {
@@ -188,19 +266,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Starts at 0, so position 0 and any position outside 1 to 7 use the header type.
-        var viewType = 0
-        when(position) {
-            1 -> viewType = 1
-            2 -> viewType = 2
-            3 -> viewType = 3
-            4 -> viewType = 4
-            5 -> viewType = 5
-            6 -> viewType = 6
-            7 -> viewType = 7
-        }
-        return viewType
-    }
-
-    companion object
+        // Position 0 and any position outside 1 to 7 use the header type.
+        val row = if (position in 1 until ROW_COUNT) position else ROW_HEADER
+        return viewTypeOf(row)
+    }
+
+    companion object {
+        private const val ROW_COUNT = 8
+        private const val ROW_HEADER = 0
+        private const val ROW_SECTIONS = 4
+        private const val ROW_REVIEWS = 7
+
+        /**
+         * Rows whose holders take their data in the constructor and have no branch in
+         * onBindViewHolder.
+         */
+        private val ROWS_FILLED_AT_CREATION = setOf(ROW_HEADER, ROW_SECTIONS, ROW_REVIEWS)
+    }
 }
